The help screen's pages are hard-wired in several separate spots: the page count sits in a loop, the choice of image sits in an if/else, the two indicator ids are looked up one by one, and the indicator marking names indexes 0 and 1 directly. Adding or reordering a help page means changing all of them in step. Missing one gives a page with the wrong picture or with no indicator lit. The pages should be described in a single place, with each page tied to its indicator. The screen should also stop inflating an extra copy of the page layout just to learn the page size.

Today the help screen is built in initSwitcher. It inflates a throwaway copy of help_item through getItemWidthHeight and reads the width and height from that copy's first child. It hands those to the Switcher, calls setPadding, initItem and clearAllItems, and then adds pages in a loop bounded by a local MEMBERS_COUNT of 2. Each page comes from setItemView. That method inflates help_item again, and its image depends on an if/else: index 0 gets game_story and every other index gets game_item.

The indicators live elsewhere. initView adds theme_1 and theme_2 to mThemeList by name. onSwitched then sets get(0) selected when the current item is 0 and get(1) selected when it is 1.

So the idea of "one help page" is spread over four places, and none of them refers to the others. Suppose someone adds a third page by raising MEMBERS_COUNT to 3. The third page silently shows game_item again, because of the else branch. No indicator exists for it. When the user swipes onto it, getCurrentItem returns 2 and onSwitched clears both indicators, so nothing is marked. The code does not crash, but the screen quietly falls out of step, and nothing in the code points at the other places that need changing.

I want one table that is the only description of the pages. It has one row per page, in page order, and each row pairs the drawable shown on the page with the id of its indicator image. A two-dimensional int array, HELP_PAGES, fits this well. R.drawable and R.id values are both ints, so the rows can be written as static final constants. Two small index constants, PAGE_IMAGE and PAGE_INDICATOR, keep the column access readable. Pairing image and indicator in the same row is the point. Two parallel arrays would bring back the same risk of one list getting longer than the other.

I considered keeping MEMBERS_COUNT and only adding an image array, but that still leaves the indicator lookup and onSwitched hard-coded. I also considered creating indicator ImageViews in code. However, the indicators are declared in the layout with their own ids and, probably, their own selected-state drawables, and I have nothing in this class to build them from. So the table names the existing ids, and the layout stays as it is.

With the table in place, each consumer becomes a loop over it. setItemView sets the background from HELP_PAGES[index][PAGE_IMAGE] instead of branching. initView fills mThemeList by walking the rows and calling findViewById on each indicator id. onSwitched loops over mThemeList and marks entry i selected exactly when i equals the current item.

That last loop keeps today's behaviour for an out-of-range index: any value outside the list's positions still leaves every indicator unselected. For the two pages that exist now, the results match exactly. With the current item at 1, theme_1 is unselected and theme_2 is selected, both before and after. With the current item at 0, theme_1 is selected and theme_2 is not. If a third row is added later, swiping onto page 2 selects its own indicator instead of clearing both.

The page-size lookup is the second awkward spot. getItemWidthHeight inflates help_item only to read the layout params of its first child and then discards it, so the activity inflates the page layout once more than it shows. Every page is inflated from the same layout, and setItemView already keeps each page's first child in mLinearList. Those children keep their XML layout params for the same reason the throwaway one did: they are not the root that was inflated with a null parent.

So I reorder initSwitcher. It first inflates every page from the table into a local list, then reads the width and height from mLinearList.get(0), then hands the size to the Switcher before setPadding and initItem as before. After clearAllItems it adds the already-built pages in table order. setItemView makes no Switcher calls, so running it before the size is set changes nothing about what the Switcher sees. The calls on the Switcher happen in the same order as today. Once nothing calls getItemWidthHeight, it goes, and the reason it gave for reading the child rather than the root moves into setItemView's comment, where the child is now taken from.

One edge case is an empty table: mLinearList.get(0) would throw. The table is a constant written in this class with two rows, and a help screen with no pages is not a state the screen can reasonably be in. I don't add a guard for it. A table with a row whose indicator id is missing from the layout would produce a null in mThemeList. That is the same failure the hard-coded theme_1 lookup would have, so the table makes it no worse.

Several comments become false and need rewriting. The class header says "two-page" and describes one indicator per page without saying where the pairing lives. The initSwitcher comment talks about "the fixed two pages" and index order. The setItemView comment describes the story/item if/else. The onSwitched comment speaks of "indicator 0 or 1". Each of these now describes the table instead.

For callers nothing changes. The activity is still started by class, and the test still opens it from the menu. The screen still shows game_story then game_item, with theme_1 and theme_2 tracking the page. A test should pin down that the Switcher holds as many items as the table has rows. It should also check that after opening exactly one indicator is selected, the one for the current page, and that after a swipe to page 1 only theme_2 is selected. Those checks hold today, and they should keep holding when a row is added.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page help screen in a horizontally swiping Switcher, with one indicator image per
- * page that is marked as the user swipes. onCreate builds the pages once, onResume starts the main
- * background track and rebinds the indicators and the back button, and onPause pauses that track.
+ * Shows the help screen in a horizontally swiping Switcher whose pages are listed in one table,
+ * each row pairing the page's image with the indicator image that is marked as the user swipes
+ * onto it. onCreate builds the pages once, onResume starts the main background track and rebinds
+ * the indicators and the back button, and onPause pauses that track.
  * The window flags let the screen show over the lock screen and keep it on while open.
  */
 package com.raltelio.android.RunawayOfficeLite.activity;
@@ -23,6 +24,17 @@
 import java.util.ArrayList;
 
 public class Help extends Activity implements Switcher.OnSwitchedListener {
+	/**
+	 * One row per help page, in page order: the drawable shown on the page and the id of the
+	 * indicator image that stands for it. Adding or reordering a page means changing this table.
+	 */
+	private static final int[][] HELP_PAGES = {
+			{ R.drawable.game_story, R.id.theme_1 },
+			{ R.drawable.game_item, R.id.theme_2 },
+	};
+	private static final int PAGE_IMAGE = 0;
+	private static final int PAGE_INDICATOR = 1;
+
 	private Switcher mSwitcher;
 	private ArrayList<ImageView> mThemeList;
 	private ArrayList<LinearLayout> mLinearList;
@@ -53,8 +65,9 @@
 	}
 
 	/**
-	 * The item size is handed to the Switcher before setPadding and initItem, then its item list
-	 * is cleared and the fixed two pages are added in index order.
+	 * Every page in HELP_PAGES is inflated first and the first one supplies the item size, which
+	 * is handed to the Switcher before setPadding and initItem; then its item list is cleared and
+	 * the pages are added in table order.
 	 */
 	private void initSwitcher() {
 		mLinearList = new ArrayList<LinearLayout>();
@@ -64,8 +77,15 @@
 		mSwitcher.setSmoothScrollingEnabled(true);
 		mSwitcher.setOnSwitchedListener(this);
 
-		// A throwaway inflation of the page layout supplies the page size from its XML.
-		LinearLayout linear = getItemWidthHeight();
+		ArrayList<LinearLayout> pages = new ArrayList<LinearLayout>();
+
+		for (int i = 0; i < HELP_PAGES.length; i++) {
+			pages.add(setItemView(i));
+		}
+
+		// Every page comes from the same layout, so the first page's content supplies the page
+		// size from its XML.
+		LinearLayout linear = mLinearList.get(0);
 
 		int width = linear.getLayoutParams().width;
 		int height = linear.getLayoutParams().height;
@@ -78,10 +98,8 @@
 		mSwitcher.initItem();
 		mSwitcher.clearAllItems();
 
-		final int MEMBERS_COUNT = 2;
-
-		for (int i = 0; i < MEMBERS_COUNT; i++) {
-			mSwitcher.addItem(setItemView(i));
+		for (LinearLayout page : pages) {
+			mSwitcher.addItem(page);
 		}
 	}
 
@@ -90,8 +108,9 @@
 		// page the Switcher is on is marked.
 		mThemeList = new ArrayList<ImageView>();
 		
-		mThemeList.add((ImageView) findViewById(R.id.theme_1));
-		mThemeList.add((ImageView) findViewById(R.id.theme_2));
+		for (int[] page : HELP_PAGES) {
+			mThemeList.add((ImageView) findViewById(page[PAGE_INDICATOR]));
+		}
 		
 		// Marks the Switcher's current page, as onSwitched does.
 		onSwitched(mSwitcher);
@@ -106,21 +125,9 @@
 	}
 
 	/**
-	 * Returns the first child rather than the root, because inflating with a null parent leaves
-	 * the root without layout params, while the child keeps the XML ones that initSwitcher reads.
-	 */
-	private LinearLayout getItemWidthHeight() {
-		LinearLayout linear;
-		LinearLayout rl;
-
-		linear = ((LinearLayout) LayoutInflater.from(this).inflate(R.layout.help_item, null));
-		rl = (LinearLayout) linear.getChildAt(0);
-		return rl;
-	}
-
-	/**
-	 * Page 0 gets the story image and every other index gets the item image; the inflated root
-	 * goes into the Switcher and its first child is kept in mLinearList.
+	 * Inflates the page for the given row of HELP_PAGES and sets that row's image; the inflated
+	 * root goes into the Switcher and its first child is kept in mLinearList. The child, unlike
+	 * the root inflated with a null parent, keeps the XML layout params that initSwitcher reads.
 	 */
 	private LinearLayout setItemView(int index) {
 		LinearLayout item = (LinearLayout) LayoutInflater.from(this)
@@ -128,11 +135,7 @@
 		LinearLayout rl = (LinearLayout) item.getChildAt(0);
 		ImageView helpImage = (ImageView) rl.getChildAt(0);
 
-		if (index == 0) {
-			helpImage.setBackgroundResource(R.drawable.game_story);
-		} else {
-			helpImage.setBackgroundResource(R.drawable.game_item);
-		}
+		helpImage.setBackgroundResource(HELP_PAGES[index][PAGE_IMAGE]);
 
 		mLinearList.add(rl);
 
@@ -140,13 +143,15 @@
 	}
 
 	/**
-	 * Marks indicator 0 or 1 to match the current page; any other index leaves both unselected.
+	 * Marks the indicator of the current page and unmarks the rest; an index without an
+	 * indicator leaves all of them unselected.
 	 */
 	@Override
 	public void onSwitched(View v) {
 		int whoSelected = mSwitcher.getCurrentItem();
 		
-		mThemeList.get(0).setSelected((whoSelected == 0) ? true : false);
-		mThemeList.get(1).setSelected((whoSelected == 1) ? true : false);
+		for (int i = 0; i < mThemeList.size(); i++) {
+			mThemeList.get(i).setSelected(i == whoSelected);
+		}
 	}
 }
